A notification template with several images is recorded as shown once per image. Each successful image load posts its own ImpressionEvent for the whole template, so impression counts grow with the number of pictures. The progress bar has a related fault: it disappears as soon as any one image loads or fails, while the others may still be loading.

Each time a template is built, its images should together produce at most one impression, posted at the first successful load. Image loads should hide the progress bar only once every image has either loaded or failed.

The Glide listener treats each image as if it were the entire template. In onResourceReady it posts ImpressionEvent(template) and then calls hideProgressBar, and in onLoadFailed it calls hideProgressBar. A new listener is created for every image, and nothing connects the listeners to each other. The event carries the template rather than the component, so a receiver cannot tell a second image of the same template from a second showing of it.

Take a template with three image components whose ids are 11, 12 and 13, all of which load. Under the present lines at least three ImpressionEvents go out, each carrying the same template. The progress bar goes to GONE when the first image arrives, because hideProgressBar acts whenever the bar is VISIBLE and has no idea that two loads are outstanding. What I want is one event, posted when the first image arrives, and a bar that stays until the third one settles.

A failure makes the bar more misleading. If image 11 fails at once while 12 and 13 are still loading, onLoadFailed hides the bar and the user is left with no sign that anything is coming. With the new behaviour, the failure of 11 only takes it out of the pending set. The success of 12 posts the event, and the success of 13 empties the set and hides the bar.

Even a single image can be counted twice. The request uses thumbnail(0.1f), and Glide calls the same listener for the reduced version as well as for the full image. A plain counter that is decremented on every callback would therefore be wrong, since one image could use up two counts and hide the bar while another image is still loading. I track ids in a set instead, because removing an id that has already gone is harmless.

The state has to be shared by all the images of one template, so I put it in a small private inner class, ImageLoadTracker, created once before the component loop. It holds the pending ids, a flag for whether the impression has been posted, and the function that posts it. Being an inner class, it can call hideProgressBar directly. The two Glide callbacks then only report what happened to their image.

I considered keeping the flag and the set as fields of the fragment. That would need a reset whenever onActivityCreated runs again, and a late callback from an earlier build could then change the state of the new one. With a tracker per build, each listener keeps the tracker it was created with, so an old callback cannot use up the impression of a newer build. The event count is therefore per build of the template, which stays close to the present behaviour, where every build posts its own events.

The pending ids must be complete before the first load starts. Registering each image just before its own load looks simpler, but Glide can deliver an image already in memory during the into call. The first image would then register, settle and leave the set empty before the second had registered, and the bar would be hidden too early. Collecting the ids of all IMAGE components before the loop avoids this, and it uses the same type comparison that the loop makes.

Posting at the first success, rather than after all images have finished, is deliberate. Today the first event also goes out at the first success, so that timing is kept and only the repeats disappear. Waiting for every image would lose the impression of a template in which one picture is broken although the user sees the rest. If every image fails, no event is posted, as now. The flag is separate from the pending set, so a success that follows an earlier failure callback for the same image still counts.

hideProgressBar itself keeps its signature and its immediate effect. An image load listener elsewhere in the program calls it on the fragment, and a web view client probably relies on it too, so putting the waiting rule inside that function would change what those callers get. The rule belongs in the tracker, which calls hideProgressBar only when its set is empty. In a template that mixes images and web pages, another caller can still hide the bar earlier.

A template with only WEB components gets a tracker with an empty set, but no image callback ever reaches it, so it neither posts nor hides anything. Ids are required to be distinct within a template, as the comment above the loop already says, so a set of ids is enough to identify the images. If two images did share an id, the first to settle would settle both, and the bar would be hidden early, which is no worse than today. Glide calls its listeners on the main thread here, so the tracker needs no locking.

One limit remains. An image that never reports either outcome, for instance one laid out with zero size, would keep the bar up even if its neighbours had loaded. A component like that is probably a mistake in the template, and I prefer waiting for it to adding a timeout with an arbitrary length. The comments that describe the first finished load as the one that changes the bar also have to be updated, since that stops being true for image loads.

Tests should cover a template with three images that all load, expecting one ImpressionEvent and a bar that is visible after the second image and gone after the third. A second case should fail the first image and load the others, again expecting one event. A third should report success twice for one of two images, and check that there is a single event and that the bar stays visible until the other image settles. A last case should fail every image and expect no event and a hidden bar.

@@ -3,10 +3,11 @@
  * views placed by percent size and bias inside a ConstraintLayout. Construction injects the
  * dependencies from the application component, and onCreateView inflates template_fragment.
  * onActivityCreated then picks the template at the position argument set by newInstance, builds
- * one view per IMAGE or WEB component, and reveals each view after its delay in seconds. An image
- * load posts an ImpressionEvent when it succeeds and hides the progress bar in either outcome. A
- * click on an image goes to TemplateController.handleAction, which is also called directly when
- * the notification has no templates.
+ * one view per IMAGE or WEB component, and reveals each view after its delay in seconds. The first
+ * image that loads posts one ImpressionEvent for the whole template, and the progress bar is
+ * hidden once every image has either loaded or failed. A click on an image goes to
+ * TemplateController.handleAction, which is also called directly when the notification has no
+ * templates.
  */
 package com.zennenix.sdk.core.di
 
@@ -90,13 +91,46 @@
     }
 
     /**
-     * Called from both Glide callbacks; the visibility check means only the first finished image
-     * load, success or failure, actually changes the bar.
+     * Hides the bar at once, whatever is still loading. Image loads started by this fragment go
+     * through ImageLoadTracker, which calls this only when no image is pending any more.
      */
     fun hideProgressBar() {
         // progressBar is null once the view is gone, and Glide callbacks can arrive after that.
         progressBar?.let {
             if (it.visibility == View.VISIBLE) it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Follows the image loads of one template, so that together they post a single impression and
+     * hide the progress bar only when the last of them has finished. imageIds must hold every
+     * image of the template before the first load starts, because Glide can deliver a cached image
+     * immediately.
+     */
+    private inner class ImageLoadTracker(
+        imageIds: Collection<Int>,
+        private val postImpression: () -> Unit
+    ) {
+        // Images that have neither loaded nor failed yet. A set, because Glide can report the same
+        // image more than once.
+        private val pendingIds = imageIds.toMutableSet()
+        private var impressionPosted = false
+
+        fun onLoaded(imageId: Int) {
+            if (!impressionPosted) {
+                impressionPosted = true
+                postImpression()
+            }
+            settle(imageId)
+        }
+
+        fun onFailed(imageId: Int) {
+            settle(imageId)
+        }
+
+        private fun settle(imageId: Int) {
+            pendingIds.remove(imageId)
+            if (pendingIds.isEmpty()) hideProgressBar()
         }
     }
 
@@ -134,6 +168,16 @@
                     // skipped; each view takes component.id as its id, and ConstraintSet addresses
                     // views by that id, so ids must be distinct within a template.
                     template?.components?.let { components ->
+                        // One tracker for all images of this template. The event carries the whole
+                        // template, not a component, on the default EventBus.
+                        val imageLoads = ImageLoadTracker(
+                            components
+                                .filter { it.type == TemplateController.ContentType.IMAGE.type }
+                                .map { it.id }
+                        ) {
+                            EventBus.getDefault().post(ImpressionEvent(template))
+                        }
+
                         for (component in components) {
 
                             // diagnostics only
@@ -166,7 +210,9 @@
                                     }
                                 }
                                 // activity!! throws if the fragment is detached; thumbnail(0.1f)
-                                // shows a tenth-size version while the full image loads.
+                                // shows a tenth-size version while the full image loads. The
+                                // listener is called for that version too, so one image can report
+                                // more than once.
                                 Glide.with(activity!!)
                                     .load(component.url)
                                     .listener(object : RequestListener<Drawable> {
@@ -177,7 +223,8 @@
                                             isFirstResource: Boolean
                                         ): Boolean {
 
-                                            hideProgressBar()
+                                            // A failed image no longer holds up the progress bar.
+                                            imageLoads.onFailed(component.id)
                                             // Returning false leaves Glide to do its default
                                             // failure handling on the target.
                                             return false
@@ -191,11 +238,9 @@
                                             isFirstResource: Boolean
                                         ): Boolean {
 
-                                            // The event carries the whole template, not the
-                                            // component, on the default EventBus.
-                                            EventBus.getDefault().post(ImpressionEvent(template))
-
-                                            hideProgressBar()
+                                            // Posts the impression only for the first image of
+                                            // the template that loads.
+                                            imageLoads.onLoaded(component.id)
                                             // Returning false lets Glide set the drawable on
                                             // imgView itself.
                                             return false
